The thread screen's state holds the composer only as raw pieces: the typed draft, the attached bytes and the sending flag. Nothing on it says whether there is a reply worth sending, or what its text is without the blanks around it, so every reader has to rebuild that rule and the send button can drift from the send action. A snapshot should answer both itself: the trimmed reply text, and whether the reply is empty, ready or already going out. A draft of only blanks counts as empty unless a file is attached. Construction, copying, equality and printed text stay as they are.

The snapshot stores what the composer holds, but not what it means. The constructor assigns draft, attach, askSolved and solving straight from its parameters, and the class comment describes the whole thing as seven stored fields. That is fine for keeping state. It leaves one question open that a thread screen asks all the time: can this reply be sent right now?

The rule already exists in the program, only not here. The submit action takes the draft, passes it through a helper, and goes ahead when sending is false and either the resulting text is non-empty or attach is not null. Any other reader, such as whatever decides if the send button is enabled, has to repeat those conditions. The easy mistake is to test the raw draft for emptiness, which lights the button for a draft of three spaces while the action quietly does nothing.

I want the snapshot to carry the answer. All the inputs are its own fields, and an instance never changes, so an answer worked out at construction holds for the life of the instance. That makes two public final fields set in the constructor a natural fit: replyText, the draft without its surrounding blanks, and replyState, one of EMPTY, READY or SENDING. A small canSend method covers the most common question.

I prefer an enum to a lone boolean because a screen usually treats the two negative cases differently. An empty composer wants a greyed button, while a running send wants some sign of progress. With only a boolean, the reader would go back to combining it with sending, which is the kind of recombination I am trying to end. Three values are enough, and SENDING wins over the others, so the result never depends on what the composer happens to hold during a send.

It is tempting to let solving block a reply as well. I leave it out, because the submit action's send condition does not look at solving, and a snapshot that said no where the action says yes would bring back the disagreement in a new form. If the product wants that block later, it becomes a single extra condition in the method that resolves the state. For the same reason an attachment counts as soon as the array is non-null, even if its length is zero.

Trimming needs a little care. String.trim only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would survive it and count as text. Character.isWhitespace alone also excludes the non-breaking space. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, and walk inwards from both ends. The submit action's helper probably follows the same definition, but that still has to be checked before the action is moved over to replyText. String.strip would not settle it either, as it relies on the isWhitespace definition.

Take a draft of two spaces and a newline, with no file and sending false. Today the snapshot offers that three-character draft, a null attach and a false flag, and a reader that asks whether the draft is empty is told no. With the new fields, replyText is the empty string, replyState is EMPTY and canSend returns false. If a file is attached to the same draft, replyText is still empty but replyState becomes READY, because a reply made of a file alone is legitimate.

Now take a draft of " Hi there " with a blank at each end and nothing attached. The stored draft keeps both blanks, which matters because the text field must show exactly what the person typed. replyText becomes "Hi there", replyState is READY and canSend returns true. Once the submit action copies the state with mask 123, which replaces only sending, the new instance reports SENDING and canSend returns false, although the draft and replyText are the same as before.

The copy path needs no new parameter and no new mask bit. The existing bits run up to 64 for solving, and callers pass literal masks such as 119 and 63, so I do not want to disturb that numbering. Copies are built through the same constructor, so the derived values are computed afresh from whatever the copy ends up with. I say this in the comment on the mask, because someone who counts nine public fields and seven bits will otherwise wonder which ones were forgotten.

Equality, the hash and the printed text also stay on the original seven fields. The derived values are a pure function of sending, draft and attach, so comparing them could never separate two snapshots that the seven fields call equal. Printing them would only alter a text that someone may be reading in a log. The class comment currently speaks of seven fields as if they were all there is, so it gains a paragraph that explains the other two and why they are left out of those methods.

The cost is modest. A new snapshot is made on each change of the draft, and the caller that updates the draft passes 2000 to its helper, probably as a length cap. The scan stops at the first non-blank character from either end, so ordinary text costs a few comparisons and perhaps one substring. The constructor now reads the draft's characters and so relies on it being non-null, which the class probably already demands when it checks that argument by name.

A test should pin the combinations: empty draft, blanks only, non-breaking space only, padded text, blanks with a file, and a zero-length file, each with sending off and then on. It should also check that draft itself keeps its blanks, that a copy with mask 119 and new text recomputes both values, and that setting solving leaves replyState alone. Moving the submit action and the button over to the new members is a separate step, and until then the existing callers carry on unaffected.

@@ -5,6 +5,10 @@
  * instance, replacement values and a bit mask, and builds a fresh instance. equals, hashCode and
  * toString all cover the same seven fields, so two snapshots holding the same values compare
  * equal.
+ *
+ * replyText and replyState are worked out from those fields when an instance is built. They can
+ * never differ between two snapshots whose seven fields match, so equals, hashCode and toString
+ * leave them out.
  */
 package app.livechat;
 
@@ -16,6 +20,18 @@
 import java.util.Arrays;
 
 public final class ThreadUiState {
+    /** What the composer's reply amounts to at the moment of the snapshot. */
+    public enum ReplyState {
+        /** No file is attached and the draft holds nothing but blanks. */
+        EMPTY,
+
+        /** There is text or a file to send, and no send is running. */
+        READY,
+
+        /** A send is running. This wins over the other two, whatever the composer holds. */
+        SENDING
+    }
+
     public final ApiError error;
 
     public final TicketDetail detail;
@@ -34,6 +50,15 @@
 
     public final boolean solving;
 
+    /**
+     * The draft without the blanks around it, while draft itself stays exactly as typed. Empty
+     * when the draft holds only blanks, which is also the case for a reply made of a file alone.
+     */
+    public final String replyText;
+
+    /** Derived from sending, draft and attach. The solving flag does not hold a reply back. */
+    public final ReplyState replyState;
+
     public ThreadUiState(TicketDetail detail, ApiError error, boolean sending, String draft,
             byte[] attach, boolean askSolved, boolean solving) {
         m6.j.f(draft, "draft");
@@ -44,6 +69,24 @@
         this.attach = attach;
         this.askSolved = askSolved;
         this.solving = solving;
+        this.replyText = trimBlanks(draft);
+        this.replyState = resolveReplyState(sending, this.replyText, attach);
+    }
+
+    /** True when a send may start now: there is text or a file, and no send is running. */
+    public boolean canSend() {
+        return this.replyState == ReplyState.READY;
+    }
+
+    private static ReplyState resolveReplyState(boolean sending, String replyText, byte[] attach) {
+        if (sending) {
+            return ReplyState.SENDING;
+        }
+        // Any non-null array counts as a file, even one of length 0.
+        if (replyText.length() != 0 || attach != null) {
+            return ReplyState.READY;
+        }
+        return ReplyState.EMPTY;
     }
 
     /**
@@ -51,6 +94,8 @@
      * ignored. When the bit is clear, the argument is used. The bits in order are 1 detail, 2
      * error, 4 sending, 8 draft, 16 attach, 32 askSolved and 64 solving. For example, mask 119
      * (127 minus 8) keeps every field except draft, so only the new draft text is applied.
+     * replyText and replyState have no bit, because the constructor works them out again from the
+     * values that the new instance ends up with.
      */
     public static ThreadUiState copy(ThreadUiState threadUiState, TicketDetail detail,
             ApiError error, boolean sending, String draft, byte[] attach, boolean askSolved,
@@ -115,4 +160,21 @@
         builder.append(", solving=");
         return h0.c_2.k(builder, this.solving, ")");
     }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Both checks are needed: isWhitespace alone does not accept a non-breaking space. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
